The request tree for CenOpeDeinTiposDescInsert ties each getter to its value by a bare number that has to match the position of the definition in a constructor further up. Nothing links the two. If someone reorders or inserts a variable, neighbouring strings such as cod_pos_descargo and cod_pos_marcha can silently trade values. Rework every level of the tree, the root, nodoDatos, both lists and both reg records, so that a definition and its getter share one stated position. Names, mandatory flags, definition order, public types and returned values must all stay as they are today.

Each level of this request builds an array of definitions, appends it in one call, and keeps the start index that comes back. Each getter then adds a literal to that start. In the lista_tarjetas record the constructor lists seven variables, and the getters read nInitialField + 0 up to nInitialField + 6. The only thing that makes + 2 mean cod_pos_descargo is that this variable happens to be written third in the array.

That is a weak link, because the compiler cannot check it. Six of the seven variables in that record are strings, and all six getters cast to String and pass false. A wrong offset among them still compiles, still casts and still returns something plausible. The existing comment in the NodoDatos constructor admits as much for the lists, warning that swapping them would swap what the getters return.

A concrete case shows the damage. Take a reg record with cod_pos_descargo "D1" and cod_pos_marcha "M1". With today's order, getCodPosDescargo reads offset 2 and gives "D1", and getCodPosMarcha reads offset 3 and gives "M1". If somebody swaps those two entries in the array and touches nothing else, getCodPosDescargo gives "M1" and getCodPosMarcha gives "D1", with no error at all.

The mixed-type case is louder but no better placed. In the lista_acciones record num_orden sits at offset 2. If a new string variable is inserted before it, the getter reads that string and casts it to Long, so it probably fails with a ClassCastException when a request is read, far from the constructor that caused it.

My remedy is to name every offset once, in the class that owns it, and use the name on both sides. The constructor creates an array of the group's count and stores each definition at its named slot. The getter adds the same name to the start index. FIELD_COD_POS_DESCARGO is then both where the variable is placed and where it is read, so the two cannot drift apart.

Replaying the swap under the new lines, exchanging the two assignment statements changes nothing, since each still writes to its own slot. Exchanging the values of the two constants moves both the definition and the read, so getCodPosDescargo still gives "D1". For today's order the constants carry exactly the present numbers, so a record with num_orden 7 gives 7 before and after.

Naming the offsets only in the getters would be a smaller step, but it leaves the array initialiser positional. The names would then describe an order that the constructor is free to break, which is the same fault with better spelling. Filling the array by slot is the part that really closes the gap, so I want both halves.

I also consider appending each definition in its own call and keeping one index per field. That reads nicely, but it changes how many times the append methods are called, and I would have to check how ExchangeStructure behaves when they are called repeatedly. Keeping the ExchangeVariable objects themselves in members has a similar doubt, because the getters go through fields and simpleDefinitions and I should not assume those arrays hold the same objects forever. One append per group with named slots keeps the contact with the base class as it is.

The constants live in each class rather than in one shared block, because the same name has different positions in different places. num_orden is at 2 in the lista_acciones record and at 0 in the lista_tarjetas record, and cod_nodo_asociado is at 1 in the lista_tarjetas record but at 2 among the simple definitions of NodoDatos. The prefixes FIELD_, SIMPLE_ and COMPLEX_ say which start index an offset belongs to. They also keep a nested record from quietly picking up a constant of the enclosing NodoDatos when it means its own.

The root and the two lists each have a single complex definition, so there is no order to get wrong there yet. I still give them COMPLEX_NODO_DATOS and COMPLEX_REG, so that the whole tree follows one rule and a second definition added later has an obvious place. Each list declares its own COMPLEX_COUNT, which matters because NodoDatos has one with the value 2 and the lists need 1.

The scheme has its own way to go wrong, and I want it stated in the header comment. If two offsets share a value, the later assignment overwrites the earlier one and some slot stays null. If the count is too small, the constructor throws ArrayIndexOutOfBoundsException, and if it is too large a null is handed to the append call. The short count fails when the object is built; a null slot probably surfaces there or soon after. Either is easier to trace than two swapped strings.

What reaches the base class has to stay identical. The variable names, the empty second argument and the mandatory flag keep their values, including des_situacion and cod_tipo_desc_usu, which are built without the third argument. The order in the appended arrays stays the same too, since the arranger may depend on it. The constants are private, and the classes and getters keep their signatures, so CenOpeDeinAgrAccData and CenOpeDeinAgrTarjData go on taking the same Reg types and the DOM implementation goes on creating the same root object.

Several comments talk about literal offsets or warn about ordering, and they would mislead if left alone. The warning about swapping the lists becomes false, because the slots decide, and the remark on getCodActFisico reads better in terms of the constants it compares. I reword these along with the code and keep the remarks about the unboxing getters and the false argument, which remain true.

A test should fill a request with a different value in every variable, for instance "D1", "M1" and so on, with at least two reg records per list and distinct num_orden values. It should then check every getter on nodoDatos and on both record types, plus both getRegCount results. Distinct values are the point, since a test that repeats a string would pass even with two offsets crossed. It should give the same results on the present code and on the reworked one.

@@ -1,8 +1,10 @@
 /*
  * Declares a request read as a tree: the root, CenOpeDeinTiposDescInsert, holds one nodoDatos,
  * which carries four string values and two lists, lista_acciones and lista_tarjetas, each holding
- * repeated reg records. Every level appends its definitions and keeps the returned start index, so
- * each getter reads that start plus a fixed offset. Each public constructor installs a
+ * repeated reg records. Every level appends its definitions and keeps the returned start index.
+ * Each definition has a named offset from that start, used both by the constructor that places the
+ * definition and by the getter that reads it. The offsets of a group are distinct, run from 0
+ * without gaps and are closed by the group's _COUNT. Each public constructor installs a
  * StructureArrangerNudeImpl after the protected one has built the definitions. A reader walks
  * root, getNodoDatos, then getListaAcciones or getListaTarjetas, then getRegCount and getReg for
  * each index, and reads the record fields.
@@ -23,7 +25,13 @@
 
     public static class __CenOpeDeinTiposDescInsert__ extends ExchangeStructure {
         /**
-         * Start index from appendComplexDefinitions; start + 0 is the NodoDatos.
+         * Offsets of the complex definitions, counted from nInitialComplexDefinition.
+         */
+        private static final int COMPLEX_NODO_DATOS = 0;
+        private static final int COMPLEX_COUNT = 1;
+
+        /**
+         * Start index from appendComplexDefinitions; start + COMPLEX_NODO_DATOS is the NodoDatos.
          */
         private int nInitialComplexDefinition;
 
@@ -31,9 +39,8 @@
             // mandatory is passed to super before repeatable, the reverse of the parameter list.
             // Every constructor in this file does the same, and every caller passes equal flags.
             super(strName, bMandatory, bRepeatable);
-            ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[] {
-                new NodoDatos()
-            };
+            ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[COMPLEX_COUNT];
+            esComplexDefinitions[COMPLEX_NODO_DATOS] = new NodoDatos();
             nInitialComplexDefinition  = appendComplexDefinitions(esComplexDefinitions );
         }
 
@@ -45,12 +52,28 @@
         }
 
         public NodoDatos getNodoDatos() throws InvalidRequest {
-            return (NodoDatos)(readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstance(0));
+            return (NodoDatos)(readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_NODO_DATOS).readInstance(0));
         }
 
     } // class __CenOpeDeinTiposDescInsert__
 
     public static class NodoDatos extends ExchangeStructure {
+        /**
+         * Offsets of the simple definitions, counted from nInitialSimpleDefinition.
+         */
+        private static final int SIMPLE_COD_ACT_FISICO = 0;
+        private static final int SIMPLE_COD_TIPO_DESC_USU = 1;
+        private static final int SIMPLE_COD_NODO_ASOCIADO = 2;
+        private static final int SIMPLE_DES_TIPO_DESCARGO = 3;
+        private static final int SIMPLE_COUNT = 4;
+
+        /**
+         * Offsets of the complex definitions, counted from nInitialComplexDefinition.
+         */
+        private static final int COMPLEX_LISTA_ACCIONES = 0;
+        private static final int COMPLEX_LISTA_TARJETAS = 1;
+        private static final int COMPLEX_COUNT = 2;
+
         /**
          * NodoDatos keeps two separate start indexes because it appends both simple and complex
          * definitions, each into its own array.
@@ -63,22 +86,34 @@
          * with different fields; the cast in each getReg picks the one nested in its own list.
          */
         static public class ListaAcciones extends ExchangeStructure {
+            /**
+             * Offsets of the complex definitions, counted from nInitialComplexDefinition.
+             */
+            private static final int COMPLEX_REG = 0;
+            private static final int COMPLEX_COUNT = 1;
+
             private int nInitialComplexDefinition;
 
             static public class Reg extends ExchangeStructure {
                 /**
-                 * Start of the three appended fields: offset 0 is id_accion, 1 is
-                 * cod_equipo_afectado and 2 is num_orden.
+                 * Offsets of the fields, counted from nInitialField.
+                 */
+                private static final int FIELD_ID_ACCION = 0;
+                private static final int FIELD_COD_EQUIPO_AFECTADO = 1;
+                private static final int FIELD_NUM_ORDEN = 2;
+                private static final int FIELD_COUNT = 3;
+
+                /**
+                 * Start of the appended fields; the FIELD_ offsets are added to it.
                  */
                 private int nInitialField;
 
                 protected Reg(String strName, boolean bRepeatable, boolean bMandatory) {
                     super(strName, bMandatory, bRepeatable);
-                    ExchangeVariable[] evFields = new ExchangeVariable[] {
-                        new ExchangeVariable_Long("id_accion", "", true), //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("cod_equipo_afectado", "", true), //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_Long("num_orden", "", true) //$NON-NLS-1$ //$NON-NLS-2$
-                    };
+                    ExchangeVariable[] evFields = new ExchangeVariable[FIELD_COUNT];
+                    evFields[FIELD_ID_ACCION] = new ExchangeVariable_Long("id_accion", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_COD_EQUIPO_AFECTADO] = new ExchangeVariable_String("cod_equipo_afectado", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_NUM_ORDEN] = new ExchangeVariable_Long("num_orden", "", true); //$NON-NLS-1$ //$NON-NLS-2$
                     nInitialField = appendFields(evFields);
                 }
 
@@ -89,30 +124,29 @@
                 }
 
                 public long getIdAccion() throws InvalidRequest {
-                    return ((Long)readFieldValue(fields[nInitialField + 0], true)).longValue();
+                    return ((Long)readFieldValue(fields[nInitialField + FIELD_ID_ACCION], true)).longValue();
                 }
 
                 public String getCodEquipoAfectado() throws InvalidRequest {
                     // Strings are read with false and returned as they are; the two long getters
                     // pass true and unbox.
-                    return (String)readFieldValue(fields[nInitialField + 1], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_COD_EQUIPO_AFECTADO], false);
                 }
 
                 public long getNumOrden() throws InvalidRequest {
-                    // num_orden sits at offset 2 here but at offset 0 in the ListaTarjetas record,
-                    // so the two getNumOrden methods cannot share an index.
-                    return ((Long)readFieldValue(fields[nInitialField + 2], true)).longValue();
+                    // num_orden has a different offset in the ListaTarjetas record, so each record
+                    // declares its own FIELD_NUM_ORDEN.
+                    return ((Long)readFieldValue(fields[nInitialField + FIELD_NUM_ORDEN], true)).longValue();
                 }
 
             } // class Reg
 
             protected ListaAcciones(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bMandatory, bRepeatable);
-                ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[] {
-                    new Reg()
-                };
+                ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[COMPLEX_COUNT];
+                esComplexDefinitions[COMPLEX_REG] = new Reg();
                 // Start index of the single Reg definition; getRegCount and getReg both read start
-                // + 0.
+                // + COMPLEX_REG.
                 nInitialComplexDefinition  = appendComplexDefinitions(esComplexDefinitions );
             }
 
@@ -123,22 +157,39 @@
 
             public int getRegCount() throws InvalidRequest {
                 // Number of reg records in lista_acciones; getReg accepts 0 to this count minus 1.
-                return readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstanceCount();
+                return readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_REG).readInstanceCount();
             }
 
             public Reg getReg(int nInstance) throws InvalidRequest {
-                return (Reg)readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstance(nInstance);
+                return (Reg)readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_REG).readInstance(nInstance);
             }
 
         } // class ListaAcciones
 
         static public class ListaTarjetas extends ExchangeStructure {
+            /**
+             * Offsets of the complex definitions, counted from nInitialComplexDefinition.
+             */
+            private static final int COMPLEX_REG = 0;
+            private static final int COMPLEX_COUNT = 1;
+
             private int nInitialComplexDefinition;
 
             static public class Reg extends ExchangeStructure {
                 /**
-                 * Start of the seven appended fields, in evFields order: num_orden at offset 0 and
-                 * the six strings at offsets 1 to 6.
+                 * Offsets of the fields, counted from nInitialField.
+                 */
+                private static final int FIELD_NUM_ORDEN = 0;
+                private static final int FIELD_COD_NODO_ASOCIADO = 1;
+                private static final int FIELD_COD_POS_DESCARGO = 2;
+                private static final int FIELD_COD_POS_MARCHA = 3;
+                private static final int FIELD_DES_SITUACION = 4;
+                private static final int FIELD_COD_ACT_FISICO = 5;
+                private static final int FIELD_DES_ACT_FISICO = 6;
+                private static final int FIELD_COUNT = 7;
+
+                /**
+                 * Start of the appended fields; the FIELD_ offsets are added to it.
                  */
                 private int nInitialField;
 
@@ -147,15 +198,14 @@
                     // des_situacion is the only variable in this record built without the third
                     // argument, true. Its getter still reads it with false, like the other
                     // strings.
-                    ExchangeVariable[] evFields = new ExchangeVariable[] {
-                        new ExchangeVariable_Long("num_orden", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("cod_nodo_asociado", "", true), //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("cod_pos_descargo", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("cod_pos_marcha", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("des_situacion", ""),  //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("cod_act_fisico", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                        new ExchangeVariable_String("des_act_fisico", "", true) //$NON-NLS-1$ //$NON-NLS-2$
-                    };
+                    ExchangeVariable[] evFields = new ExchangeVariable[FIELD_COUNT];
+                    evFields[FIELD_NUM_ORDEN] = new ExchangeVariable_Long("num_orden", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_COD_NODO_ASOCIADO] = new ExchangeVariable_String("cod_nodo_asociado", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_COD_POS_DESCARGO] = new ExchangeVariable_String("cod_pos_descargo", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_COD_POS_MARCHA] = new ExchangeVariable_String("cod_pos_marcha", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_DES_SITUACION] = new ExchangeVariable_String("des_situacion", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_COD_ACT_FISICO] = new ExchangeVariable_String("cod_act_fisico", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+                    evFields[FIELD_DES_ACT_FISICO] = new ExchangeVariable_String("des_act_fisico", "", true); //$NON-NLS-1$ //$NON-NLS-2$
                     nInitialField = appendFields(evFields);
                 }
 
@@ -169,43 +219,42 @@
                 public long getNumOrden() throws InvalidRequest {
                     // The only unboxing getter in this record, so the stored value must be a
                     // non-null Long.
-                    return ((Long)readFieldValue(fields[nInitialField + 0], true)).longValue();
+                    return ((Long)readFieldValue(fields[nInitialField + FIELD_NUM_ORDEN], true)).longValue();
                 }
 
                 public String getCodNodoAsociado() throws InvalidRequest {
-                    return (String)readFieldValue(fields[nInitialField + 1], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_COD_NODO_ASOCIADO], false);
                 }
 
                 public String getCodPosDescargo() throws InvalidRequest {
-                    return (String)readFieldValue(fields[nInitialField + 2], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_COD_POS_DESCARGO], false);
                 }
 
                 public String getCodPosMarcha() throws InvalidRequest {
-                    return (String)readFieldValue(fields[nInitialField + 3], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_COD_POS_MARCHA], false);
                 }
 
                 public String getDesSituacion() throws InvalidRequest {
-                    return (String)readFieldValue(fields[nInitialField + 4], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_DES_SITUACION], false);
                 }
 
                 public String getCodActFisico() throws InvalidRequest {
-                    // cod_act_fisico appears here at field offset 5 and also on NodoDatos as its
-                    // first simple definition. Likewise, cod_nodo_asociado is at offset 1 here and
-                    // at simple offset 2 there. Each pair is read from a different structure.
-                    return (String)readFieldValue(fields[nInitialField + 5], false);
+                    // cod_act_fisico and cod_nodo_asociado exist both here, as FIELD_ offsets, and
+                    // on NodoDatos, as SIMPLE_ offsets. Each pair is read from a different
+                    // structure, so the two kinds of offset must not be mixed.
+                    return (String)readFieldValue(fields[nInitialField + FIELD_COD_ACT_FISICO], false);
                 }
 
                 public String getDesActFisico() throws InvalidRequest {
-                    return (String)readFieldValue(fields[nInitialField + 6], false);
+                    return (String)readFieldValue(fields[nInitialField + FIELD_DES_ACT_FISICO], false);
                 }
 
             } // class Reg
 
             protected ListaTarjetas(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bMandatory, bRepeatable);
-                ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[] {
-                    new Reg()
-                };
+                ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[COMPLEX_COUNT];
+                esComplexDefinitions[COMPLEX_REG] = new Reg();
                 nInitialComplexDefinition  = appendComplexDefinitions(esComplexDefinitions );
             }
 
@@ -216,11 +265,11 @@
 
             public int getRegCount() throws InvalidRequest {
                 // Number of reg records in lista_tarjetas; getReg accepts 0 to this count minus 1.
-                return readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstanceCount();
+                return readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_REG).readInstanceCount();
             }
 
             public Reg getReg(int nInstance) throws InvalidRequest {
-                return (Reg)readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstance(nInstance);
+                return (Reg)readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_REG).readInstance(nInstance);
             }
 
         } // class ListaTarjetas
@@ -231,20 +280,17 @@
             super(strName, bMandatory, bRepeatable);
             // cod_tipo_desc_usu is the only one of these four built without the third argument,
             // true; all four getters read with false.
-            ExchangeVariable[] evSimpleDefinitions = new ExchangeVariable[] {
-                new ExchangeVariable_String("cod_act_fisico", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                new ExchangeVariable_String("cod_tipo_desc_usu", ""),  //$NON-NLS-1$ //$NON-NLS-2$
-                new ExchangeVariable_String("cod_nodo_asociado", "", true),  //$NON-NLS-1$ //$NON-NLS-2$
-                new ExchangeVariable_String("des_tipo_descargo", "", true)  //$NON-NLS-1$ //$NON-NLS-2$
-            };
+            ExchangeVariable[] evSimpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+            evSimpleDefinitions[SIMPLE_COD_ACT_FISICO] = new ExchangeVariable_String("cod_act_fisico", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+            evSimpleDefinitions[SIMPLE_COD_TIPO_DESC_USU] = new ExchangeVariable_String("cod_tipo_desc_usu", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            evSimpleDefinitions[SIMPLE_COD_NODO_ASOCIADO] = new ExchangeVariable_String("cod_nodo_asociado", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+            evSimpleDefinitions[SIMPLE_DES_TIPO_DESCARGO] = new ExchangeVariable_String("des_tipo_descargo", "", true); //$NON-NLS-1$ //$NON-NLS-2$
             nInitialSimpleDefinition = appendSimpleDefinitions(evSimpleDefinitions);
-            ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[] {
-                new ListaAcciones(),
-                new ListaTarjetas()
-            };
-            // ListaAcciones is appended first and ListaTarjetas second, so getListaAcciones reads
-            // complex start + 0 and getListaTarjetas reads start + 1. Swapping them here would
-            // swap what the getters return.
+            ExchangeStructure[] esComplexDefinitions  = new ExchangeStructure[COMPLEX_COUNT];
+            esComplexDefinitions[COMPLEX_LISTA_ACCIONES] = new ListaAcciones();
+            esComplexDefinitions[COMPLEX_LISTA_TARJETAS] = new ListaTarjetas();
+            // The COMPLEX_ offsets, not the order of the statements above, decide the position of
+            // each list; getListaAcciones and getListaTarjetas read with the same offsets.
             nInitialComplexDefinition  = appendComplexDefinitions(esComplexDefinitions );
         }
 
@@ -256,29 +302,29 @@
         public ListaAcciones getListaAcciones() throws InvalidRequest {
             // Instance 0 of the list structure is returned, and that list's reg records are
             // reached through it.
-            return (ListaAcciones)(readFinalStructureForRead(nInitialComplexDefinition  + 0).readInstance(0));
+            return (ListaAcciones)(readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_LISTA_ACCIONES).readInstance(0));
         }
 
         public ListaTarjetas getListaTarjetas() throws InvalidRequest {
-            return (ListaTarjetas)(readFinalStructureForRead(nInitialComplexDefinition  + 1).readInstance(0));
+            return (ListaTarjetas)(readFinalStructureForRead(nInitialComplexDefinition  + COMPLEX_LISTA_TARJETAS).readInstance(0));
         }
 
         public String getCodActFisico() throws InvalidRequest {
-            // Reads simple start + 0; the four string getters use offsets 0 to 3, in the order the
-            // constructor appended them.
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            // The four string getters read the simple definitions by their SIMPLE_ offsets, the
+            // same ones the constructor uses to place them.
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_COD_ACT_FISICO], false);
         }
 
         public String getCodTipoDescUsu() throws InvalidRequest {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_COD_TIPO_DESC_USU], false);
         }
 
         public String getCodNodoAsociado() throws InvalidRequest {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_COD_NODO_ASOCIADO], false);
         }
 
         public String getDesTipoDescargo() throws InvalidRequest {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + SIMPLE_DES_TIPO_DESCARGO], false);
         }
 
     } // class NodoDatos
